Every call in the parent service wrapper repeats the same steps. It builds the service URL from the full host path and posts the form. Then it parses the JSON and reads code, msg and login with the same fallbacks. Five methods hold five copies of this header handling. A future change to how a reply's status is read, such as the missing-code fallback, has to be made five times and can easily drift between calls. The reply handling should live in one place. Every method must still return exactly what it returns today, including the all-defaults result when anything fails.

Each of the five static methods does the same thing before it reaches its own work. It calls HttpClientHelper.doPost with a literal URL that repeats the whole service path. It passes the text to JSONObject.parseObject. It reads code through ParamUtil.parseInteger("" + object.getInteger("code"), -1), and it reads msg and login through ParamUtil.parseString. Only after that do the list and single queries inspect datas. The add, edit and remove calls read nothing more.

The problem is the duplication of the reply header, not any single result. The explanation of the missing-code case sits as a comment in queryPatriarchList only. getInteger gives null, the concatenation turns that into the string "null", and parseInteger receives -1 as its second argument. The other four methods use the same expression without that explanation. If the fallback or the way msg and login are read ever changes, all five copies have to change together. The five URLs also share one prefix that has to be kept in sync by hand.

I want a single private helper, post, that takes an action name and the form parameters. It appends the action to one shared prefix constant and calls doPost. It parses the reply and reads code, msg and login with exactly the expressions used today. It returns them together with the parsed JSONObject, because the two queries still need the payload. The holder for these four values is a small private nested class, Reply, with plain fields. It is internal only and no caller ever sees it.

There is a reason the helper returns a holder and does not write into the TPatriarch directly. queryPatriarchList documents that all setters run at the end of the try block. An exception anywhere, in doPost, in parsing or while reading datas, leaves code, msg, login and the collections at their defaults instead of a partial result. If the helper set code and msg on the object, a later failure while mapping rows would leave a TPatriarch with code 200 and null data. Callers read data right after checking the code, so that would be a real regression. Keeping the header in a local Reply and copying it in the same final setter lines keeps the all-or-nothing behaviour.

I also considered a helper that covers the whole add, edit and remove method, which would make the status-only calls one line each. That pulls the try/catch and the empty-collection setup away from the methods whose doc comments describe them. It also does not help the two queries, which are where the header reading is most tangled with payload reading. Sharing just the request and header step treats all five calls the same way and leaves each method's own logic where it is.

post declares throws Exception. The doPost signature may declare a checked exception, and declaring the broad type compiles whatever it throws. It also hands failures straight to the caller's existing catch (Exception e), so the printStackTrace and the default return stay as they are. A null from parseObject, for example on an empty body, still fails on the first getInteger call and is still caught by the caller's catch.

The URL each call reaches stays the same. The prefix constant holds the same path the literals start with. Appending "listClassPatriarch", "patriarchInfo", "addPatriarch", "updatePatriarch" or "delPatriarch" yields exactly the strings used now. The parameter lists are built as before and in the same order, so nothing the server sees changes.

In queryPatriarchList, the test tmpCode.equals(200) becomes reply.code.equals(200). The reads of hasmore, page_total and datas come from reply.object. The final setters take reply.msg, reply.code and reply.login. The comment about the missing-code fallback moves to post's doc comment, because that is where the expression now lives. The comment on the skipped payload says where the -1 comes from, so it stays true. The row mapping inside the loop stays exactly as it is.

queryPatriarch gets the same treatment. One post call replaces the doPost line, the blank line after it and the four header lines. The code test and the datas read go through reply, and its setters for msg, code and login take the Reply fields. The map is still created empty before the code test, so a non-200 reply or a missing datas object still gives an empty map.

For addPatriarch, editPatriarch and removePatriarch, the five header lines become one post call. The three setters take the Reply fields. The fresh empty list and map are still created and set, as their doc comments promise. The helper goes at the end of the class after removePatriarch, so that block also covers the class's closing brace.

Take a successful list reply of {"code":200,"msg":"ok","login":"1","hasmore":true,"page_total":"3","datas":[]}. Today queryPatriarchList returns code 200, msg "ok", login "1", hasMore true, pageTotal 3 and an empty data list. With post in place, reply.code is 200 from the same parseInteger call, reply.msg and reply.login are "ok" and "1", and the same branch runs. The result has the same six values.

Take a reply that has no code, such as {"msg":"denied","login":"0"}, sent to removePatriarch. Today parseInteger receives "null" and -1, so code comes out as the fallback, probably -1, with msg "denied", login "0" and empty data and map. The new path evaluates the identical expression inside post, so the result is the same. Callers that parse getCode() with a default of 0 see no difference. If doPost throws instead, both versions return an object whose code is null. Those callers then turn that null into 0 as they do today.

Callers are unaffected in signature and in result. AppContext calls the five static methods with the same arguments and reads getLogin, and the activities and the adapter read getCode, getMsg, getData, getMap and isHasMore. None of those accessors change, and every field gets the same value for the same reply. Nothing public is added: the constant, the holder and the helper are all private.

A test should stub the HTTP layer and feed each method the same canned replies before and after. It should check a 200 reply with rows and with paging for the list, a 200 reply with a datas object for the single query, a non-200 code, a reply without code, and a body that fails to parse. For every case it should assert code, msg, login, data, map, hasMore and pageTotal. It should also assert that the posted URL for each method equals the one used today.

@@ -25,6 +25,23 @@
 public class TPatriarch {
 
 	/**
+	 * Common start of every action URL of the teacher service; post appends the action name.
+	 */
+	private static final String SERVICE_URL = "http://203.0.113.10/mobile/Teacher/";
+
+	/**
+	 * Header of one parsed reply, filled by post. The methods keep it in a local and copy it into
+	 * the TPatriarch only at the end of their try block, so an exception still leaves every field
+	 * at its default.
+	 */
+	private static class Reply {
+		JSONObject object;
+		Integer code;
+		String msg;
+		String login;
+	}
+
+	/**
 	 * Status code from the reply. The query methods read the payload only when it equals 200. It
 	 * stays null if the request or the parsing throws.
 	 */
@@ -127,23 +144,17 @@
 			params.add(new BasicNameValuePair("token", token));
 			params.add(new BasicNameValuePair("c_id", classId));
 			params.add(new BasicNameValuePair("p", page + ""));
-			String currentData = HttpClientHelper.doPost("http://203.0.113.10/mobile/Teacher/listClassPatriarch", params);
-			JSONObject object = JSONObject.parseObject(currentData);
-			// getInteger gives null when code is absent, so the concatenation passes the string
-			// "null" to parseInteger, with -1 as its second argument, instead of throwing here.
-			Integer tmpCode = ParamUtil.parseInteger("" + object.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			Reply reply = post("listClassPatriarch", params);
 			boolean isMore = false;
 			Integer count = 0;
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			// Any other code, including -1, skips the payload and leaves data empty and the paging
-			// fields at false and 0.
-			if (tmpCode.equals(200)) {
-				isMore = object.getBooleanValue("hasmore");
+			// Any other code, including the -1 that post gives for a missing code, skips the
+			// payload and leaves data empty and the paging fields at false and 0.
+			if (reply.code.equals(200)) {
+				isMore = reply.object.getBooleanValue("hasmore");
 				// page_total is read as a string and parsed with 0 as the second argument.
-				count = ParamUtil.parseInteger(object.getString("page_total"),0);
-				JSONArray dataArray = object.getJSONArray("datas");
+				count = ParamUtil.parseInteger(reply.object.getString("page_total"),0);
+				JSONArray dataArray = reply.object.getJSONArray("datas");
 				// A missing datas key yields null here, which leaves the data list empty.
 				if (dataArray != null) {
 					for (int i = 0; i < dataArray.size(); i++) {
@@ -182,10 +193,10 @@
 					}
 				}
 			}
-			patriarch.setMsg(msg);
-			patriarch.setCode(tmpCode);
+			patriarch.setMsg(reply.msg);
+			patriarch.setCode(reply.code);
 			patriarch.setData(tmpData);
-			patriarch.setLogin(login);
+			patriarch.setLogin(reply.login);
 			patriarch.setHasMore(isMore);
 			patriarch.setPageTotal(count);
 		} catch (Exception e) {
@@ -205,15 +216,10 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("token", token));
 			params.add(new BasicNameValuePair("id", id));
-			String currentData = HttpClientHelper.doPost("http://203.0.113.10/mobile/Teacher/patriarchInfo", params);
-
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger("" + object.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			Reply reply = post("patriarchInfo", params);
 			Map<String, Object> itemData = new HashMap<String, Object>();
-			if (tmpCode.equals(200)) {
-				JSONObject dataObject = object.getJSONObject("datas");
+			if (reply.code.equals(200)) {
+				JSONObject dataObject = reply.object.getJSONObject("datas");
 				if (dataObject != null) {
 					itemData.put("patriarchId", dataObject.getString("patriarch_id"));
 					itemData.put("patriarchName", dataObject.getString("patriarch_name"));
@@ -248,10 +254,10 @@
 					itemData.put("imageList", imageList);
 				}
 			}
-			patriarch.setMsg(msg);
-			patriarch.setCode(tmpCode);
+			patriarch.setMsg(reply.msg);
+			patriarch.setCode(reply.code);
 			patriarch.setMap(itemData);
-			patriarch.setLogin(login);
+			patriarch.setLogin(reply.login);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,17 +279,13 @@
 			params.add(new BasicNameValuePair("pass", password));
 			params.add(new BasicNameValuePair("real_name", trueName));
 			params.add(new BasicNameValuePair("nick_name", trueName));
-			String currentData = HttpClientHelper.doPost("http://203.0.113.10/mobile/Teacher/addPatriarch", params);
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger("" + object.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			Reply reply = post("addPatriarch", params);
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> mapData = new HashMap<>();
-			patriarch.setMsg(msg);
-			patriarch.setCode(tmpCode);
+			patriarch.setMsg(reply.msg);
+			patriarch.setCode(reply.code);
 			patriarch.setData(tmpData);
-			patriarch.setLogin(login);
+			patriarch.setLogin(reply.login);
 			patriarch.setMap(mapData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,17 +307,13 @@
 			params.add(new BasicNameValuePair("pass", password));
 			params.add(new BasicNameValuePair("real_name", trueName));
 			params.add(new BasicNameValuePair("id", id));
-			String currentData = HttpClientHelper.doPost("http://203.0.113.10/mobile/Teacher/updatePatriarch", params);
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger("" + object.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			Reply reply = post("updatePatriarch", params);
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> mapData = new HashMap<>();
-			patriarch.setMsg(msg);
-			patriarch.setCode(tmpCode);
+			patriarch.setMsg(reply.msg);
+			patriarch.setCode(reply.code);
 			patriarch.setData(tmpData);
-			patriarch.setLogin(login);
+			patriarch.setLogin(reply.login);
 			patriarch.setMap(mapData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,17 +331,13 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("token", token));
 			params.add(new BasicNameValuePair("id", id));
-			String currentData = HttpClientHelper.doPost("http://203.0.113.10/mobile/Teacher/delPatriarch", params);
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger("" + object.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			Reply reply = post("delPatriarch", params);
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> mapData = new HashMap<>();
-			patriarch.setMsg(msg);
-			patriarch.setCode(tmpCode);
+			patriarch.setMsg(reply.msg);
+			patriarch.setCode(reply.code);
 			patriarch.setData(tmpData);
-			patriarch.setLogin(login);
+			patriarch.setLogin(reply.login);
 			patriarch.setMap(mapData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,4 +345,20 @@
 		return patriarch;
 	}
 
+	/**
+	 * Posts params to the named action and reads the fields every reply carries. getInteger gives
+	 * null when code is absent, so the concatenation passes the string "null" to parseInteger,
+	 * with -1 as its second argument, instead of throwing here. A failing request or an
+	 * unparsable reply throws to the caller, whose catch keeps every field at its default.
+	 */
+	private static Reply post(String action, List<NameValuePair> params) throws Exception {
+		String currentData = HttpClientHelper.doPost(SERVICE_URL + action, params);
+		Reply reply = new Reply();
+		reply.object = JSONObject.parseObject(currentData);
+		reply.code = ParamUtil.parseInteger("" + reply.object.getInteger("code"), -1);
+		reply.msg = ParamUtil.parseString(reply.object.getString("msg"));
+		reply.login = ParamUtil.parseString(reply.object.getString("login"));
+		return reply;
+	}
+
 }
